The delivery-loss counters are kept in the per-process preferences file and only ever grow. Nothing clears them, so totals from earlier sessions or builds carry over forever. Once a large history exists, a fresh problem barely moves the ratio. Debug tooling needs a way to start a new measurement. Stored happen and report totals should go back to zero, the in-memory counts should follow, and the published loss ratio should return to its "not yet measured" value. This reset should follow the same debug gating, locking and error handling as the existing counter calls.

Today the class has three entry points. recordHappen adds one to the "happen" total on every call. recordReport adds the number of "tags" matches in an uploaded payload, minus the KiteflyRatio entries, to the "report" total. updateLossRatio reads both totals and publishes 1 minus report/happen into lossRatio. Both totals live in SharedPreferences under "happen" and "report" and are written back with commit on every change. The in-memory AtomicIntegers are loaded from those stored values the first time they are used in a process. Nothing ever lowers either number.

That makes the ratio cumulative over the whole life of the preferences file. Suppose a previous debug session left happen at 200 and report at 180. A new session then records one event and one reported entry. updateLossRatio divides 181 by 201, which rounds to 0.90050, and publishes a loss of about 0.0995. The old data dominates the result. Whatever the new session actually did, good or bad, hardly shows. A 100% loss in the new session would still read as about 0.1 for a long time. For a debug-only feature whose whole point is to measure delivery, the missing reset is the real gap.

I want a public resetStats(Context) that clears both stored totals, zeroes the in-memory counters and sets lossRatio back to -1. With the same history, after a reset one event and one reported entry give happen 1 and report 1. The division gives 1.00000, the loss is 0.0, and the number describes only the new session.

The reset follows the conventions of the other three methods. It returns at once unless debugEnabled is set. It does its work inside synchronized (lock). It wraps everything in a try that swallows any Throwable. Gating on debugEnabled is arguably debatable, since one could want to wipe a stale file while the feature is off. But debugEnabled is driven by config.calculateLoss, probably from remote configuration. Touching the preferences file while the feature is disabled would create a file the rest of the class never creates in that state. Keeping the same gate also keeps the class comment's promise simple: every entry point does nothing unless debug is enabled.

For the stored values I remove the "happen" and "report" keys instead of writing 0. Every reader uses getInt with a default of 0, so a missing key and a zero are read the same way. No stored format changes, because the key names and their int type stay as they are. I use commit rather than apply, as the other writers do. The stored state then matches memory before the lock is released, which matters because recordHappen and recordReport may run on other threads right after the reset.

For the in-memory counters I set happenCount and reportCount to 0 when they already exist and leave them null otherwise. If they are null, the next record call loads them from preferences, where the keys are now gone, so they start at 0 anyway. If they exist, setting them to 0 keeps the rule documented on the fields: after first load, the in-memory count is what gets written back. The next recordHappen writes 1, not the old total plus one. Nulling them would also work, but it would gain nothing, since every record call reads the stored value anyway.

lossRatio goes back to -1d. Its comment says it stays -1 until updateLossRatio succeeds. Right after a reset, happen is 0, and updateLossRatio divides by a zero BigDecimal. That throws, the catch swallows it, and lossRatio keeps its value. If I left the old ratio in place, it would keep being reported as if it described the new session until the first happen arrives. Resetting it to -1 makes "no data yet" visible again, and it matches the existing state before any successful update. I update that field comment so it also mentions the reset.

Adding a fourth method means a fourth copy of the "open preferences if still null" block. The same three lines already appear in each of the three existing methods, with the file name built from "KITEFLY_DEBUG_" and the process name. I move that into a private helper, ensurePrefs(Context), and call it from all four methods. Every caller already holds the lock, and the helper documents that. The prefs != null checks that follow stay in place at each call site, so the behaviour of the three existing methods does not change at all. The preferences are still opened lazily, under the same name and mode. This keeps the reset from drifting out of step with the others if the file name ever changes. I don't go further and fold the counter loading into a shared helper too, because the three methods differ in what they read and how they update.

The class-level comment currently says "All three return at once unless debugEnabled is set…". With resetStats that becomes four. It should also say that reset clears both totals, so I rewrite that sentence. The description of countMatches and the comments inside updateLossRatio stay accurate as they are. Their division-by-zero note in fact explains why the reset must set lossRatio itself.

On edge cases: a reset racing with recordHappen is serialized by the shared lock. Either the happen lands before the reset and is cleared, or after it and counts as the first event of the new session; no half-state is possible. A reset when the counters were never loaded only removes keys, and the next load reads 0. If getSharedPreferences throws, or the process name lookup fails, the catch swallows it just as it does elsewhere. lossRatio is only set after the preferences step, so a failed reset leaves everything as it was rather than half cleared. A reset with debugEnabled false does nothing, consistent with the other calls.

The existing callers are unaffected: DealContract's recordReport and updateLossRatio calls, LogThrottler's recordHappen, and PickupManager's assignment to debugEnabled. No signature changes, and the new method is purely additive. Wiring a caller to resetStats, for example from a debug panel, is left to whoever needs it.

A test should pin down a few things. With debugEnabled true, stored happen 200 and report 180 and a prior lossRatio of 0.1, resetStats followed by one recordHappen and one recordReport with a single "tags" payload should leave stored values 1 and 1. updateLossRatio should then publish 0.0. Directly after resetStats, lossRatio should be -1, and updateLossRatio should leave it at -1 because happen is 0. With debugEnabled false, resetStats should leave stored values and lossRatio untouched. Finally, a reset before any counter has been loaded should still make the next recordHappen store 1.

@@ -1,9 +1,9 @@
 /*
  * Keeps debug-only delivery counters in a per-process SharedPreferences file and derives a loss
  * ratio from them. recordHappen adds one per call, recordReport adds the number of entries found
- * in an uploaded payload, and updateLossRatio compares the two stored totals. All three return at
- * once unless debugEnabled is set, share one lock, open the preferences on first use and swallow
- * any error.
+ * in an uploaded payload, updateLossRatio compares the two stored totals and resetStats clears
+ * both totals so that a new measurement starts from zero. All four return at once unless
+ * debugEnabled is set, share one lock, open the preferences on first use and swallow any error.
  */
 package com.meituan.android.common.kitefly;
 
@@ -22,7 +22,8 @@
     private static SharedPreferences prefs;
     private static final byte[] lock = new byte[0];
     /**
-     * Stays -1 until updateLossRatio succeeds; after that it lies between 0 and 1.
+     * Stays -1 until updateLossRatio succeeds; after that it lies between 0 and 1. resetStats
+     * sets it back to -1 until the next successful update.
      */
     public static double lossRatio = -1d;
     /**
@@ -53,6 +54,15 @@
         return count;
     }
 
+    /**
+     * Opens the per-process preferences on first use. Callers hold lock.
+     */
+    private static void ensurePrefs(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("KITEFLY_DEBUG_" + AppInfoUtils.getProcessName(context), Context.MODE_PRIVATE);
+        }
+    }
+
     public static void recordReport(Context context, String data) {
         try {
             if (!debugEnabled) {
@@ -60,9 +70,7 @@
             }
             int cacheValue = 0;
             synchronized (lock) {
-                if (prefs == null) {
-                    prefs = context.getSharedPreferences("KITEFLY_DEBUG_" + AppInfoUtils.getProcessName(context), Context.MODE_PRIVATE);
-                }
+                ensurePrefs(context);
                 if (prefs != null) {
                     cacheValue = prefs.getInt("report", 0);
                 }
@@ -94,9 +102,7 @@
             }
             int cacheValue = 0;
             synchronized (lock) {
-                if (prefs == null) {
-                    prefs = context.getSharedPreferences("KITEFLY_DEBUG_" + AppInfoUtils.getProcessName(context), Context.MODE_PRIVATE);
-                }
+                ensurePrefs(context);
                 if (prefs != null) {
                     cacheValue = prefs.getInt("happen", 0);
                 }
@@ -122,9 +128,7 @@
             double reportValue = 0d;
             double happenValue = 0d;
             synchronized (lock) {
-                if (prefs == null) {
-                    prefs = context.getSharedPreferences("KITEFLY_DEBUG_" + AppInfoUtils.getProcessName(context), Context.MODE_PRIVATE);
-                }
+                ensurePrefs(context);
                 if (prefs != null) {
                     happenValue = prefs.getInt("happen", 0);
                     reportValue = prefs.getInt("report", 0);
@@ -148,5 +152,32 @@
 
     }
 
+    /**
+     * Clears the stored happen and report totals, zeroes the in-memory counts and sets lossRatio
+     * back to -1, so that the next measurement does not include earlier sessions.
+     */
+    public static void resetStats(Context context) {
+        try {
+            if (!debugEnabled) {
+                return;
+            }
+            synchronized (lock) {
+                ensurePrefs(context);
+                if (prefs != null) {
+                    prefs.edit().remove("happen").remove("report").commit();
+                }
+                if (happenCount != null) {
+                    happenCount.set(0);
+                }
+                if (reportCount != null) {
+                    reportCount.set(0);
+                }
+                lossRatio = -1d;
+                Logger.debug("FLY_DEBUG","stats reset");
+            }
+        } catch (Throwable e) {
+        }
+    }
+
 
 }
